The mute and low priority toggles in the chat's notification controls are harder to read than they need to be. Each one spells out its icon loading twice, and wraps its click handler in a hand-maintained cache whose keys must match whatever the handler uses. Make both toggles short and direct, so they are safer to modify. Icons, labels, callback values and callback order must stay the same.

Both toggles carry more machinery than their job needs. The icon is chosen by a five-line `if`/`else` in which each branch calls `painterResource`, although the branches differ only in the drawable id. The very next argument, `labelRes`, already picks its id with a one-line `if`, so the same decision is written in two styles side by side. The click handlers are built with `remember(...) { { ... } }`, where the outer braces are the calculation and the inner braces are the actual lambda, which is easy to misread.

The `remember` form also has a maintenance cost. Its keys repeat by hand everything the handler captures: `onMuteToggle`, `muted` and `onPrefChange` in one place, `onLowPriorityToggle` and `lowPriority` in the other. The lists are correct today, but if someone adds a captured value and forgets its key, the row keeps a handler with a stale value. The Compose compiler already memoizes a lambda written in a composable when its captures are stable, and it derives the keys from the captures themselves. Booleans and function types count as stable, so the manual caching only duplicates that work.

I therefore pass a plain lambda as `onClick` in both rows, and move the `if` inside a single `painterResource` call, matching how `labelRes` is written. I could keep `remember` and name the flipped value in a local variable, but the nested braces and the key lists would remain, and they are the awkward part. A shared helper for the two toggles is not worth it either: the mute row notifies two callbacks and the low priority row only one, and once simplified each row is short enough to read at a glance.

Results stay the same for either state. With `muted = false`, the present code loads `mute_24px`, and a tap calls `onMuteToggle(true)` and then `onPrefChange(true)`; the new code does exactly that, in that order. With `lowPriority = true`, the present code loads `inbox_24` and a tap calls `onLowPriorityToggle(false)`, and so does the new code. When a flag flips, recomposition passes a different id to the same `painterResource` call, which resolves the drawable from the id it receives, and the handler is rebuilt because its captured flag has changed.

The comments about the displayed action and the callback order remain true, so I keep their wording. A UI test could pin this down by tapping each row in both states and checking the callback values, including that the mute callback runs before the preference callback. The most useful case taps, recomposes with the flipped flag and taps again, expecting the opposite value the second time, because that is where a stale handler would show up.

@@ -48,19 +48,13 @@
     ) {
         // The icon and label show the action a tap will perform, so a muted chat shows "unmute".
         RoomInfoIconAction(
-            painter = if (muted) {
-                painterResource(R.drawable.unmute_24px)
-            } else {
-                painterResource(R.drawable.mute_24px)
-            },
+            painter = painterResource(if (muted) R.drawable.unmute_24px else R.drawable.mute_24px),
             labelRes = if (muted) R.string.action_unmute else R.string.action_mute,
-            onClick = remember(onMuteToggle, muted, onPrefChange) {
-                {
-                    // Both callbacks get the same new value, mute first: with muted = false,
-                    // onMuteToggle(true) runs and then onPrefChange(true).
-                    onMuteToggle(!muted)
-                    onPrefChange(!muted)
-                }
+            onClick = {
+                // Both callbacks get the same new value, mute first: with muted = false,
+                // onMuteToggle(true) runs and then onPrefChange(true).
+                onMuteToggle(!muted)
+                onPrefChange(!muted)
             },
         )
         val showCombinedMentionsSetting = readValue(LabsPrefs.bypassDnd)
@@ -83,15 +77,9 @@
         // The toggle shows the opposite of the current state and passes !lowPriority to the
         // callback.
         RoomInfoIconAction(
-            painter = if (lowPriority) {
-                painterResource(R.drawable.inbox_24)
-            } else {
-                painterResource(R.drawable.low_priority_24px)
-            },
+            painter = painterResource(if (lowPriority) R.drawable.inbox_24 else R.drawable.low_priority_24px),
             labelRes = if (lowPriority) R.string.room_info_action_remove_low_priority else R.string.room_info_action_set_low_priority,
-            onClick = remember(onLowPriorityToggle, lowPriority) {
-                { onLowPriorityToggle(!lowPriority) }
-            },
+            onClick = { onLowPriorityToggle(!lowPriority) },
         )
         // The notification settings action is composed only when the caller allows it.
         if (showNotifications) {
